The session summary says only whether screen or camera sharing happened. It does not say how often or for how long. The stop events for both kinds of sharing carry no length, and the camera flags show only the most recent start, not which cameras were used at some point in the session.

Analytics needs to compare sharing usage across sessions, so the summary should give these figures:
- how many screen shares and camera shares there were
- a bucketed total time for each, in the same minute buckets used for session length
- whether the front camera and the back camera were ever used

Each stop event should carry that share's length. A share that is still running when the user leaves must still count.

Today screen capture touches this class in two places. onScreenCaptureStarted starts a manager timer, sets ScreenSharingUsed to true and remembers the start method. onScreenCaptureStopped builds a SCREEN_SHARING_USED event with the start method as ActionSource and sends it. Camera sharing works the same way: onCameraSharingStarted starts a timer and overwrites three flags, and onCameraSharingStopped sends a bare CAMERA_SHARING_USED event. Nothing records when a share began. So neither the stop events nor the SESSION summary can say how long sharing lasted, and nothing counts how many separate shares there were.

The camera flags have their own gap, and the existing comment admits it. Each start overwrites CameraSharingFrontCameraUsed and CameraSharingBackCameraUsed, so together they describe the latest start. A session that began on the front camera and later restarted on the back reports front false and back true. I do not want to change what those two keys mean, because whatever consumes them already reads them one way. So I add two ever-used keys that are only ever set to true. They are seeded false in setDefaultProperties, so every summary carries them.

For timing I follow the pattern the class already uses for commuter mode. There is a start timestamp that is UNINITIALIZED until the first start, plus a running total in milliseconds that is turned into minutes only when the summary is built. The screen capture gets timeScreenCaptureStarted and timeInScreenSharing, and the camera gets timeCameraSharingStarted and timeInCameraSharing. The start fields are initialised to UNINITIALIZED rather than left at zero. That way a start can be told apart from "not running" without using 0 as a sentinel, as the audio switch does.

The commuter-mode code also shows two things I do not want to copy. onExitCommuterMode never puts timeLastJoinedCommuterMode back to UNINITIALIZED, so a second exit with no new entry adds the whole time since that entry again. And onLeftSession only counts stays that were already closed, as its comment says. For sharing, the closing step lives in one place, closeScreenCapture and closeCameraSharing. Each one adds the elapsed time to the total, puts the start back to UNINITIALIZED and returns the length. A second stop therefore finds nothing open and adds nothing. onLeftSession calls the same helpers, so a share that is still running when the user leaves is counted up to that moment.

Repeated starts need a decision. If onScreenCaptureStarted fires twice with no stop in between, the second call should not move the start time forward and cut the first part of the share off. It should not count as a new share either. The count and the start time therefore change only when the start field is still UNINITIALIZED. The existing side effects stay unconditional: beginTimer, the ScreenSharingUsed flag and the stored start method. Callers and the manager see exactly what they see today. The camera start is treated the same way. The ever-used flag is still set on every start, because a restart on the other camera while one share is open should still mark that camera as used.

A stop with no recorded start already has defined behaviour for the screen: the event goes out without ActionSource. I keep that. In that case the close helper returns UNINITIALIZED and the event also goes out without SharingDuration, so no duration is invented. The camera stop now builds its event in a local variable so it can add the duration. When nothing was open it sends the same bare event as before.

The length on each stop event is stored through TimeUtils.getTimeInSeconds, as TimeToSwitch and TimeToDisconnect are, so all per-event durations share one form. The summary totals go through TimeRangeInMinutes.getRangeString applied to TimeUnit.MILLISECONDS.toMinutes, exactly as SessionDurationRange and TimeInCommuterModeRange do. I considered reporting raw milliseconds in the summary. The session already buckets its session-length and commuter-mode durations, and ranges keep the summary easy to compare.

One edge case is a clock that moves backwards between start and stop. The subtraction would then be negative and would shrink the total. A result of exactly minus one would also look like UNINITIALIZED to the stop handlers. A small static helper, elapsedSince, clamps the difference at zero with Math.max. A backwards clock therefore counts as zero time, and a real length can never equal the marker.

onLeftSession currently reads the clock once for timeInSession. I keep a single read, store it in now, and pass that same instant to the two close helpers. The session length and the closed shares then end together, and a test that scripts currentTimeMillis sees no extra reads on that path. The start and stop handlers do add a clock read each, which they need in order to measure anything.

reset() runs right after the summary is sent. It already clears sessionEventProperties and the other per-session fields. I add the four sharing fields to it: both starts go back to UNINITIALIZED and both totals go to zero. They have just been closed and reported, so keeping them would only let stale time leak into anything read afterwards. The comment on reset says the waiting-room and commuter totals and the pending switch timestamp keep their values. That stays true, and I extend the comment to say why the sharing state is cleared. The class header also gains a sentence saying open shares are closed before the summary goes out.

Two worked examples. A screen capture starts at 30000 ms and stops at 120000 ms. Today the stop event has only ActionSource, and the summary has ScreenSharingUsed true with nothing else about the share. With the new lines the stop event also carries SharingDuration, the seconds string TimeUtils gives for 90000 ms. NumScreenShares becomes 1. At the summary, toMinutes(90000) is 1, and 1 is not above the inclusive 1.00 limit, so ScreenSharingDurationRange is "<1".

In the second example, a camera share starts at 200000 ms and the user leaves at 800000 ms without a stop callback. Today the summary shows CameraSharingUsed true and nothing more. Now onLeftSession closes the share at 800000, giving 600000 ms, or 10 minutes, which lands in "5-15" for CameraSharingDurationRange, with NumCameraShares at 1. A session with no sharing reports 0 for both counts and "<1" for both ranges, and the zero count tells it apart from a short share.

No caller has to change. onCameraSharingStopped is still called with no arguments and still sends a CAMERA_SHARING_USED event. Every existing key keeps its name and meaning. The additions are the new Property keys and the SharingDuration key on the two stop events.

A test should pin down the following:
- two starts with no stop in between give a count of 1 and keep the first start time
- a stop with no start sends the event without SharingDuration
- a second stop adds nothing
- leaving during a share closes it at the summary's clock reading
- a start on each camera leaves both ever-used flags true while the older flags reflect only the last start
- a backwards clock yields a zero length rather than a negative one

@@ -5,7 +5,8 @@
  * global properties and feature flags, and go out through sendEvent, which stamps the elapsed
  * meeting time. Call onSessionStarted first, since it records the start time every elapsed-time
  * figure is measured from and starts the manager timers. onLeftSession sends the SESSION summary,
- * clears both maps and sets sessionLeft, after which every sendEvent call is dropped. The nested
+ * clears both maps and sets sessionLeft, after which every sendEvent call is dropped. Screen and
+ * camera shares still running at that point are closed first so their time is counted. The nested
  * enums supply the property keys and the bucket labels for durations.
  */
 package com.dalvalix.android.telemetry;
@@ -84,6 +85,25 @@
     private ISystemUtils systemUtils;
     private ISessionModel sessionModel;
     private ScreenCaptureStartMethod screenCaptureStartMethod;
+    /**
+     * Wall-clock start of the screen capture in progress, or UNINITIALIZED while none is running;
+     * a repeated start keeps the earlier value so the running share is not cut short.
+     */
+    private long timeScreenCaptureStarted = UNINITIALIZED;
+    /**
+     * Accumulated milliseconds across every closed screen capture, converted to minutes only when
+     * the summary is built.
+     */
+    private long timeInScreenSharing;
+    /**
+     * Wall-clock start of the camera share in progress, or UNINITIALIZED while none is running.
+     */
+    private long timeCameraSharingStarted = UNINITIALIZED;
+    /**
+     * Accumulated milliseconds across every closed camera share, converted to minutes only when
+     * the summary is built.
+     */
+    private long timeInCameraSharing;
 
     /**
      * Set true once the summary is sent; nothing in this class sets it back, so all later events
@@ -146,6 +166,10 @@
         setSessionEventProperty(Property.COMMUTER_MODE_BLUETOOTH_CONNECTED, false);
         setSessionEventProperty(Property.START_CLOUD_BASED_RECORDING, false);
         setSessionEventProperty(Property.PAUSE_CLOUD_BASED_RECORDING, false);
+        setSessionEventProperty(Property.NUM_SCREEN_SHARES, 0);
+        setSessionEventProperty(Property.NUM_CAMERA_SHARES, 0);
+        setSessionEventProperty(Property.CAMERA_SHARING_FRONT_CAMERA_EVER_USED, false);
+        setSessionEventProperty(Property.CAMERA_SHARING_BACK_CAMERA_EVER_USED, false);
         // Default reported when nothing calls setLeaveMethod before the session is left.
         setLeaveMethod(LeaveMethod.SESSION_ENDED);
     }
@@ -199,7 +223,9 @@
 
         // Elapsed time since onSessionStarted; for example 750000 ms becomes 12 whole minutes,
         // since toMinutes truncates.
-        final long timeInSession = systemUtils.currentTimeMillis() - sessionStartTime;
+        // Read once so the session length and any shares closed below end at the same instant.
+        final long now = systemUtils.currentTimeMillis();
+        final long timeInSession = now - sessionStartTime;
         final long minutes = TimeUnit.MILLISECONDS.toMinutes(timeInSession);
 
         // Bucketed through TimeRangeInMinutes; 12 minutes falls in "5-15".
@@ -207,6 +233,15 @@
         // Only commuter-mode stays already closed by onExitCommuterMode are counted here.
         setSessionEventProperty(Property.TIME_IN_COMMUTER_MODE_RANGE,
                                 TimeRangeInMinutes.getRangeString(TimeUnit.MILLISECONDS.toMinutes(timeInCommuterMode)));
+        // A screen capture or camera share still running when the session ends is closed here, so
+        // its time counts towards the totals even though no stop callback arrived. With no sharing
+        // at all both ranges read "<1" and the matching counts stay at their seeded zero.
+        closeScreenCapture(now);
+        closeCameraSharing(now);
+        setSessionEventProperty(Property.SCREEN_SHARING_DURATION_RANGE,
+                                TimeRangeInMinutes.getRangeString(TimeUnit.MILLISECONDS.toMinutes(timeInScreenSharing)));
+        setSessionEventProperty(Property.CAMERA_SHARING_DURATION_RANGE,
+                                TimeRangeInMinutes.getRangeString(TimeUnit.MILLISECONDS.toMinutes(timeInCameraSharing)));
         // The summary carries every session property plus, through the constructor, the global
         // properties and feature flags.
         sendEvent(new SessionTelemetryEvent(EventName.SESSION, sessionEventProperties));
@@ -601,6 +636,12 @@
         setSessionEventProperty(Property.SCREEN_SHARING_USED, true);
         // Kept so the stop event can report how capture was started.
         this.screenCaptureStartMethod = screenCaptureStartMethod;
+        // A start while a capture is already running belongs to the same share, so it is neither
+        // counted again nor allowed to move the start time forward.
+        if (timeScreenCaptureStarted == UNINITIALIZED) {
+            timeScreenCaptureStarted = systemUtils.currentTimeMillis();
+            incrementProperty(Property.NUM_SCREEN_SHARES);
+        }
     }
 
     public void onScreenCaptureStopped()
@@ -610,6 +651,12 @@
         if (screenCaptureStartMethod != null) {
             event.addProperty(Property.ACTION_SOURCE.toString(), screenCaptureStartMethod.toString());
         }
+        // The length of this share is added only when a running capture was recorded; a stop with
+        // nothing running, including a repeated stop, sends the event without SHARING_DURATION.
+        final long duration = closeScreenCapture(systemUtils.currentTimeMillis());
+        if (duration != UNINITIALIZED) {
+            event.addProperty(Property.SHARING_DURATION.toString(), TimeUtils.getTimeInSeconds(duration));
+        }
         sendEvent(event);
     }
 
@@ -622,15 +669,33 @@
     {
         telemetryManager.beginTimer(EventName.CAMERA_SHARING_USED);
         // Each start overwrites both camera flags, so they describe the most recent start rather
-        // than whether each camera was ever used.
+        // than whether each camera was ever used; the ever-used flags below answer that instead.
         setSessionEventProperty(Property.CAMERA_SHARING_USED, true);
         setSessionEventProperty(Property.CAMERA_SHARING_FRONT_CAMERA_USED, isFrontCamera);
         setSessionEventProperty(Property.CAMERA_SHARING_BACK_CAMERA_USED, !isFrontCamera);
+        // Only ever set to true, so a session that shared from both cameras reports both.
+        if (isFrontCamera) {
+            setSessionEventProperty(Property.CAMERA_SHARING_FRONT_CAMERA_EVER_USED, true);
+        } else {
+            setSessionEventProperty(Property.CAMERA_SHARING_BACK_CAMERA_EVER_USED, true);
+        }
+        // As with screen capture, a start during a running share keeps the earlier start time and
+        // is not counted as a new share.
+        if (timeCameraSharingStarted == UNINITIALIZED) {
+            timeCameraSharingStarted = systemUtils.currentTimeMillis();
+            incrementProperty(Property.NUM_CAMERA_SHARES);
+        }
     }
 
     public void onCameraSharingStopped()
     {
-        sendEvent(new SessionTelemetryEvent(EventName.CAMERA_SHARING_USED));
+        SessionTelemetryEvent event = new SessionTelemetryEvent(EventName.CAMERA_SHARING_USED);
+        // A stop with no running share sends the event without SHARING_DURATION.
+        final long duration = closeCameraSharing(systemUtils.currentTimeMillis());
+        if (duration != UNINITIALIZED) {
+            event.addProperty(Property.SHARING_DURATION.toString(), TimeUtils.getTimeInSeconds(duration));
+        }
+        sendEvent(event);
     }
 
     public void onCameraSharingMenuStop()
@@ -690,7 +755,8 @@
 
     /**
      * Clears only the per-session state listed here; the waiting-room and commuter-mode totals and
-     * the pending switch timestamp keep their values.
+     * the pending switch timestamp keep their values. The sharing start times and totals are
+     * cleared because onLeftSession has already closed and reported them.
      */
     private void reset()
     {
@@ -698,6 +764,47 @@
         webcamCount = 0;
         sessionEventProperties.clear();
         pstnUsedDefaultNumber = false;
+        timeScreenCaptureStarted = UNINITIALIZED;
+        timeInScreenSharing = 0L;
+        timeCameraSharingStarted = UNINITIALIZED;
+        timeInCameraSharing = 0L;
+    }
+
+    /**
+     * Closes the screen capture in progress, adds its length to the running total and returns that
+     * length in milliseconds; returns UNINITIALIZED when no capture was running, so a second close
+     * adds nothing.
+     */
+    private long closeScreenCapture(final long now)
+    {
+        if (timeScreenCaptureStarted == UNINITIALIZED) {
+            return UNINITIALIZED;
+        }
+        final long duration = elapsedSince(timeScreenCaptureStarted, now);
+        timeInScreenSharing += duration;
+        timeScreenCaptureStarted = UNINITIALIZED;
+        return duration;
+    }
+
+    /**
+     * Closes the camera share in progress in the same way as closeScreenCapture.
+     */
+    private long closeCameraSharing(final long now)
+    {
+        if (timeCameraSharingStarted == UNINITIALIZED) {
+            return UNINITIALIZED;
+        }
+        final long duration = elapsedSince(timeCameraSharingStarted, now);
+        timeInCameraSharing += duration;
+        timeCameraSharingStarted = UNINITIALIZED;
+        return duration;
+    }
+
+    private static long elapsedSince(final long start, final long now)
+    {
+        // A clock that moved backwards would give a negative length; it is counted as zero so a
+        // total never shrinks and a length never equals UNINITIALIZED.
+        return Math.max(0L, now - start);
     }
 
     private void setSessionEventProperty(final Property key, final Object value)
@@ -858,6 +965,14 @@
         CAMERA_SHARING_FRONT_CAMERA_USED("CameraSharingFrontCameraUsed"),
         DID_PROMOTE_AND_LEAVE("DidPromoteAndLeave" ),
         CAMERA_SHARING_BACK_CAMERA_USED("CameraSharingBackCameraUsed"),
+        CAMERA_SHARING_FRONT_CAMERA_EVER_USED("CameraSharingFrontCameraEverUsed"),
+        CAMERA_SHARING_BACK_CAMERA_EVER_USED("CameraSharingBackCameraEverUsed"),
+        NUM_CAMERA_SHARES("NumCameraShares"),
+        CAMERA_SHARING_DURATION_RANGE("CameraSharingDurationRange"),
+        NUM_SCREEN_SHARES("NumScreenShares"),
+        SCREEN_SHARING_DURATION_RANGE("ScreenSharingDurationRange"),
+        // Length of one share, added to the stop events rather than the summary
+        SHARING_DURATION("SharingDuration"),
         PARTICIPANT_LIST_VISITED_COUNT("ParticipantListVisitedCount"),
 
         COMMUTER_MODE_USED("CommuterModeUsed"),
